The second page of the elixir guide lays out its two recipes by hand. Each row's elixir icon, brewing picture and two ingredient icons are drawn in the background method. The matching label and its colour are written separately in the labels method. All positions are literal pixel values that have to agree across both methods. The shared brewing-stand and water textures are also declared twice under meaningless numbered names. Adding a third elixir, or moving a row, means recomputing and editing coordinates in several places. Each elixir should instead be described once, and its row position should be derived, with the rendered page staying exactly as it is.

Today every recipe row on this page is spread over two methods and a block of numbered constants. In `extractBackground` the saturation row is four `blit` calls: the 16-pixel icon at `topPos + 38`, the 67 by 42 brewing picture at `topPos + 26`, and the ingredient icons at `topPos + 35` and `topPos + 54`. The large size row repeats the pattern at 72, 60, 68 and 88. In `extractLabels` the two row labels sit at y 42 and y 76, each with a hard-coded colour. Nothing ties a label to its icon except that the numbers happen to agree.

That is the awkwardness I want to remove. The comments already explain the structure: two rows 34 pixels apart, icons at 38 and 72, pictures at 26 and 60, labels beside the icons. The code, however, spells each coordinate out literally. The texture constants make it worse. `IMAGE_2` and `IMAGE_6` are the same brewing stand file, and `IMAGE_4` and `IMAGE_8` are the same water erlenmeyer file. The javadoc has to warn about this because the names say nothing. Adding a recipe today means picking four more `IMAGE_n` slots, computing four y values, and keeping a label call in a different method in step with them.

I will make each recipe a single entry in a table. A small private record, `RecipeRow`, holds the elixir icon, the label translation key, the label colour, the picture, and the two ingredient icons. Each ingredient also gets an offset from the top of the picture. A static array `ROWS` lists the rows in drawing order. Both render methods loop over it. A helper `rowTop(index)` gives the panel-relative y of a row's icon as `ROW_TOP + index * ROW_SPACING`, with 38 and 34 as the values. The label, picture and ingredient positions are then derived from that row top.

The ingredient offsets are the one part that does not fit a uniform rule. In the first row the ingredients sit 9 and 28 pixels below the picture top (35 − 26 and 54 − 26). In the second row they sit 8 and 28 below it (68 − 60 and 88 − 60). I could force both rows to one offset, but that would move a rendered icon by a pixel, and the task is to keep the page identical. So the ingredient offsets stay per row in the record. Everything that really is uniform becomes a named constant: icon x 1, picture x 96, picture 12 pixels above the icon, ingredient x 135, label x 15, label 4 below the icon, and the 16, 67 by 42 and 8 sizes.

I considered keeping the `IMAGE_n` constants and only wrapping them in the table. The numbering would then be the only remaining source of confusion, and the duplicated files would stay duplicated. Since these constants are private, renaming them is safe. I will name the textures after their files (`SATURATION_ELIXIR`, `BREWING_STAND`, `COOKED_RABBIT`, `WATER_ERLENMEYER`, `LARGE_SIZE_ELIXIR`, `BLUE_PRINCESS_PETALS`) and declare each file once. `BACKGROUND` and `IMAGE_0` keep their names, because they are drawn outside the rows and nothing about them changes. The javadoc over the constants says IMAGE_2/IMAGE_6 and IMAGE_4/IMAGE_8 repeat files, which will no longer be true, so it needs rewriting.

Another option would be to pull each row's drawing into its own method that takes a handful of coordinates. That still leaves the label in `extractLabels` disconnected from the icon. Row data would still live in method bodies rather than in one place. The record plus array keeps the description of an elixir in one line, and that line is what a maintainer would copy to add a third recipe.

Draw order matters, because the comment at the top of `extractBackground` says later textures cover earlier ones. Today the order is icon, picture, two ingredients for row one, then the same for row two. A loop that draws icon, picture, first ingredient and second ingredient for each row reproduces that exactly. The ingredients still come after the picture they overlap, which is the point of the existing comment about the 8-pixel icons. The starter overlay `IMAGE_0` and the background are drawn before the loop, as now. In `extractLabels` the title at (33, 8) stays first, followed by the row labels in table order, which is also today's order.

For the first row under the new lines, `rowTop(0)` is 38. The icon lands at `topPos + 38` and the picture at 38 − 12 = 26. The ingredients land at 26 + 9 = 35 and 26 + 28 = 54. The label is at 38 + 4 = 42 with colour -483559. Those are the same values the present literal calls use. For the second row, `rowTop(1)` is 38 + 34 = 72, the picture is at 60, the ingredients at 68 and 88, and the label at 76 with colour -12728085. Again they are identical to today's literals. Every x value is unchanged too: icons at `leftPos + 1`, pictures at 96, ingredients at 135, labels at 15.

Java initialises static fields in textual order, so `ROWS` has to be declared after the texture constants it references. I will place the layout constants and the record after the textures and the array last. The record can sit among the fields as a nested declaration, and nothing outside the class sees it.

The comments inside the render methods describe specific literal coordinates ("icons are at y 38 and 72", "y 68 and 88 lie within 60 to 102", "the label at y 42 sits beside the icon blitted at topPos+38"). Those statements need to be restated in terms of the row constants. They stay accurate about the first row as a worked example. The file header mentions that extractBackground uses leftPos/topPos offsets and extractLabels uses panel-relative coordinates, which remains true. I will add that both now read the shared row table.

Nothing else in the class is affected. The constructor, `updateMenuState`, `keyPressed`, the exit button, the image button with its index 1 message, and the `extractRenderState` override are untouched. The screen is still registered through its constructor reference, and a test still presses the "fleche" image button on this screen class; neither depends on the rows. No translation keys change, so the language files keep working, and no network message or menu data is involved.

One edge case is a row table that grows past what the panel can show. At 34 pixels per row starting at 38, a fourth row's picture would reach 38 + 3·34 − 12 + 42 = 170, just beyond the 166-pixel panel. I am not adding a guard for that. Nothing today goes beyond two rows, and the overlay already overhangs the panel on purpose, so whoever adds rows will see the result immediately. An empty table would simply draw only the title, which is harmless.

A test for this should pin down the geometry rather than the rendering pipeline. It should check that `rowTop(0)` and `rowTop(1)` give 38 and 72. It should check that the derived picture, ingredient and label y values equal the earlier literals (26, 35, 54, 42 for the first row; 60, 68, 88, 76 for the second). It should also check that the table holds two rows whose label keys and colours match the translation keys and colours used before. Those are the properties a regression would silently break.

In short, the page renders pixel-for-pixel as before. Each elixir becomes one table entry with named textures and derived positions, the duplicated texture declarations disappear, and adding a recipe no longer means hand-synchronising coordinates across two methods.

@@ -4,7 +4,8 @@
  * position and player from the menu. init adds the buttons, and each click sends its index and
  * that position to the server and also runs the same handler on the client. extractBackground
  * places textures at offsets from leftPos and topPos, while extractLabels uses panel-relative
- * coordinates. Escape closes the container directly.
+ * coordinates. Both read the recipe rows from one shared table, so each elixir is described once.
+ * Escape closes the container directly.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -37,19 +38,49 @@
     private ImageButton imagebutton_fleche2;
 
     /**
-     * IMAGE_2 and IMAGE_6 name the same file, as do IMAGE_4 and IMAGE_8; each constant is drawn
-     * once at its own position.
+     * Each texture file is declared once; both recipe rows share BREWING_STAND as their picture
+     * and WATER_ERLENMEYER as their second ingredient.
      */
     private static final Identifier BACKGROUND = Identifier.parse("ecmcmods:textures/screens/elixircraftgui_2.png");
     private static final Identifier IMAGE_0 = Identifier.parse("ecmcmods:textures/screens/starterkeygui.png");
-    private static final Identifier IMAGE_1 = Identifier.parse("ecmcmods:textures/screens/saturation_elixir.png");
-    private static final Identifier IMAGE_2 = Identifier.parse("ecmcmods:textures/screens/brewing_stand_gui_2.png");
-    private static final Identifier IMAGE_3 = Identifier.parse("ecmcmods:textures/screens/cooked_rabbit.png");
-    private static final Identifier IMAGE_4 = Identifier.parse("ecmcmods:textures/screens/water_erlenmeyer.png");
-    private static final Identifier IMAGE_5 = Identifier.parse("ecmcmods:textures/screens/large_size_elixir.png");
-    private static final Identifier IMAGE_6 = Identifier.parse("ecmcmods:textures/screens/brewing_stand_gui_2.png");
-    private static final Identifier IMAGE_7 = Identifier.parse("ecmcmods:textures/screens/blue_princess_petals.png");
-    private static final Identifier IMAGE_8 = Identifier.parse("ecmcmods:textures/screens/water_erlenmeyer.png");
+    private static final Identifier SATURATION_ELIXIR = Identifier.parse("ecmcmods:textures/screens/saturation_elixir.png");
+    private static final Identifier BREWING_STAND = Identifier.parse("ecmcmods:textures/screens/brewing_stand_gui_2.png");
+    private static final Identifier COOKED_RABBIT = Identifier.parse("ecmcmods:textures/screens/cooked_rabbit.png");
+    private static final Identifier WATER_ERLENMEYER = Identifier.parse("ecmcmods:textures/screens/water_erlenmeyer.png");
+    private static final Identifier LARGE_SIZE_ELIXIR = Identifier.parse("ecmcmods:textures/screens/large_size_elixir.png");
+    private static final Identifier BLUE_PRINCESS_PETALS = Identifier.parse("ecmcmods:textures/screens/blue_princess_petals.png");
+
+    // Row layout in panel-relative pixels. ROW_TOP is the y of the first elixir icon and each
+    // further row sits ROW_SPACING lower; the label and the picture are placed relative to it.
+    private static final int ROW_TOP = 38;
+    private static final int ROW_SPACING = 34;
+    private static final int ICON_X = 1;
+    private static final int ICON_SIZE = 16;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_OFFSET = 4;
+    private static final int PICTURE_X = 96;
+    private static final int PICTURE_OFFSET = -12;
+    private static final int PICTURE_WIDTH = 67;
+    private static final int PICTURE_HEIGHT = 42;
+    private static final int INGREDIENT_X = 135;
+    private static final int INGREDIENT_SIZE = 8;
+
+    /**
+     * One recipe row: the elixir icon on the left, its label and colour beside it, the brewing
+     * picture on the right and the two ingredient icons drawn over that picture. Ingredient
+     * offsets are measured from the top of the picture, because they differ between rows.
+     */
+    private record RecipeRow(Identifier elixir, String labelKey, int labelColor, Identifier picture,
+            Identifier firstIngredient, int firstIngredientOffset, Identifier secondIngredient, int secondIngredientOffset) {
+    }
+
+    /** Rows in drawing order; row i has its icon at rowTop(i). */
+    private static final RecipeRow[] ROWS = {
+        new RecipeRow(SATURATION_ELIXIR, "gui.ecmcmods.elixircraftgui_2.label_saturation_0500", -483559,
+            BREWING_STAND, COOKED_RABBIT, 9, WATER_ERLENMEYER, 28),
+        new RecipeRow(LARGE_SIZE_ELIXIR, "gui.ecmcmods.elixircraftgui_2.label_large_size_0500", -12728085,
+            BREWING_STAND, BLUE_PRINCESS_PETALS, 8, WATER_ERLENMEYER, 28)
+    };
 
     public Elixircraftgui2Screen(Elixircraftgui2Menu container, Inventory inventory, Component text) {
         // imageWidth 176 and imageHeight 166 size the background blit and let the superclass
@@ -68,6 +99,11 @@
         this.menuStateUpdateActive = false;
     }
 
+    /** Panel-relative y of the elixir icon in the given row. */
+    private static int rowTop(int index) {
+        return ROW_TOP + index * ROW_SPACING;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -83,19 +119,19 @@
         // topPos+178, overhanging the panel by 8 on the right and 12 at the bottom.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 6, this.topPos - 12, 0, 0, 190, 190, 190, 190);
     
-        // There are two rows, 34 pixels apart. The 16-pixel icons are at y 38 and 72, and the 67
-        // by 42 pictures are at y 26 and 60.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 1, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 96, this.topPos + 26, 0, 0, 67, 42, 67, 42);
-        // Each 8-pixel icon at x+135 is drawn after the picture whose area contains it. In the
-        // second row, y 68 and 88 lie within 60 to 102.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 135, this.topPos + 35, 0, 0, 8, 8, 8, 8);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 135, this.topPos + 54, 0, 0, 8, 8, 8, 8);
-    
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 1, this.topPos + 72, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 96, this.topPos + 60, 0, 0, 67, 42, 67, 42);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 135, this.topPos + 68, 0, 0, 8, 8, 8, 8);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 135, this.topPos + 88, 0, 0, 8, 8, 8, 8);
+        // Rows are ROW_SPACING pixels apart. In each row the 16-pixel elixir icon is at the row
+        // top and the 67 by 42 picture starts 12 pixels above it: y 38 and 26 for the first row.
+        for (int i = 0; i < ROWS.length; i++) {
+            RecipeRow row = ROWS[i];
+            int rowY = this.topPos + rowTop(i);
+            int pictureY = rowY + PICTURE_OFFSET;
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, row.elixir(), this.leftPos + ICON_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, row.picture(), this.leftPos + PICTURE_X, pictureY, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+            // Each 8-pixel ingredient icon is drawn after the picture whose area contains it, at
+            // its own offset from the picture top.
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, row.firstIngredient(), this.leftPos + INGREDIENT_X, pictureY + row.firstIngredientOffset(), 0, 0, INGREDIENT_SIZE, INGREDIENT_SIZE, INGREDIENT_SIZE, INGREDIENT_SIZE);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, row.secondIngredient(), this.leftPos + INGREDIENT_X, pictureY + row.secondIngredientOffset(), 0, 0, INGREDIENT_SIZE, INGREDIENT_SIZE, INGREDIENT_SIZE, INGREDIENT_SIZE);
+        }
     }
     
 
@@ -113,11 +149,14 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // Coordinates are panel-relative: the label at y 42 sits beside the icon blitted at
-        // topPos+38. The int is the packed colour, and false means no shadow.
+        // Coordinates are panel-relative: each row label sits LABEL_OFFSET below the top of the
+        // icon blitted for the same row, so the first lands at y 42 beside topPos+38. The int is
+        // the packed colour, and false means no shadow.
         guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.elixircraftgui_2.label_elixirs"), 33, 8, -65281, false);
-        guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.elixircraftgui_2.label_saturation_0500"), 15, 42, -483559, false);
-        guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.elixircraftgui_2.label_large_size_0500"), 15, 76, -12728085, false);
+        for (int i = 0; i < ROWS.length; i++) {
+            RecipeRow row = ROWS[i];
+            guiGraphics.text(this.font, Component.translatable(row.labelKey()), LABEL_X, rowTop(i) + LABEL_OFFSET, row.labelColor(), false);
+        }
     }
 
     @Override
